Building a SAMLResponseCacheEntry is spread over two constructors. The one without an expiration time does the real work, and the one with it delegates and then fills in the missing field. A missing expiration is only an implicit 0, explained in a comment on the other constructor, and the handling of a response that cannot be serialized is mixed into the constructor body. Please restructure this so that the whole entry state is set in one place, the "no expiration" case is explicit, and the Javadoc is not duplicated. Both constructor signatures and their results must stay as they are.

The two constructors are layered the wrong way round. The two-argument one serializes the response, deals with a failure and builds the CachedSPInfo. The three-argument one calls it and then assigns _expirationTime. To learn what a finished entry contains, I have to read both bodies and remember that a field one of them never mentions still holds its default.

That default has a meaning. The comment in the three-argument constructor says that the two-argument form leaves the expiry at 0, and that such an entry is never put back after retrieval. This is a fact about the two-argument form, yet it is written in the other one. Someone who reads only the shorter constructor sees no sign that an expiry exists or that leaving it out has a consequence.

The natural fix is to turn the delegation around. The constructor with the most parameters becomes the only one that assigns fields, and the shorter one passes it an explicit value for the missing argument. The alternative is to keep the present direction and move the comment, but then the state would still be assembled in two steps. A shared private init method would also work, but it adds a third place to look when constructor chaining already does the job.

For the explicit value I want a named constant instead of a bare 0L in the call. I call it EXPIRATION_NOT_SET and not something like NO_EXPIRATION, because the latter could be read as "never expires", which is nearly the opposite of the effect. An expiry of 0 lies far in the past, so any calculation of remaining time comes out negative. The constant must stay exactly 0, both because the two-argument form yields that today and because an entry from the no-argument constructor simply has the field default.

The second tangle is the try/catch. It assigns _responseXML in two branches, and its comment is about cache policy, while the catch itself is about serialization. I move the serialization into a small private static helper that returns the XML, or null after tracing. The constructor is left with one assignment, and the explanation of why a null is acceptable stands right beside it. The helper can be static because it needs only its argument and the static logger.

Order matters in the constructor and I keep it. The response is serialized first, the partner information is built second, and the expiry is set last. If toXMLString throws RequiredAttributeException, the FINE trace with "Unable to serialize response." is still written and CachedSPInfo is still constructed. If CachedSPInfo throws SAMLInvalidConfigurationException, that still leaves the constructor, so no entry comes into being. A null response still fails with a NullPointerException on the toXMLString call, since only RequiredAttributeException is caught both before and after.

Take a response that serializes to "<Response/>" with an expiration of 1700000300000. Today the three-argument constructor first runs the other one, which stores the XML and the partner information while _expirationTime is 0, and then overwrites that with 1700000300000. Under the new arrangement the same three values are assigned in one body, with no intermediate 0 to think about. The cache computes a lifetime by subtracting the current time from getExpirationTime and dividing by 1000, so at a current time of 1700000000000 it gets 300 seconds in either case.

Now take the two-argument form with a response whose toXMLString throws. Today _responseXML becomes null, the trace is written, _spinfo is built and _expirationTime is left at 0 without a word. Afterwards the helper traces and returns null, _spinfo is built and _expirationTime is assigned EXPIRATION_NOT_SET, which is 0. With the same current time the lifetime formula gives -1700000000, so the entry looks long expired both ways. The finished objects are equal field by field.

The cache creates its entries through the three-argument constructor, so that signature and its throws clause have to stay untouched. I also keep the two-argument constructor, although it becomes a one-line delegation, because it is public and other code may call it. Neither kind of caller has to change anything, and neither should notice a difference.

Entries are probably serialized somewhere, given that they live in a cache, so I am careful about the class's shape. The fields keep their names, types and modifiers. What I add is a private static constant and a private static method, and neither of these enters the stored form or the default serial version computation. That is also a reason not to make the helper package-private for the sake of testing, since a non-private method would count in that computation.

The comments have to follow the code. The Javadoc on the two-argument constructor repeats the longer one almost word for word, so I reduce it to what is special about that form and point to the other for the rest. The field comment for _expirationTime should give its unit, which so far stands only in the constructor's parameter description, and mention the unset value. The remark about 0 moves to the constant, where it describes the thing it is attached to.

A test should pin down the equivalence and not the structure. An entry built with two arguments should report 0 from getExpirationTime and false from getRetrieved, and one built with three should report exactly the time it was given. With a response whose toXMLString throws RequiredAttributeException, both forms should still complete, with null XML and the partner information present. Partner properties that make CachedSPInfo fail should still let SAMLInvalidConfigurationException through from either constructor. The fields have package access, so a test in the same package can check all of this directly.

@@ -43,7 +43,8 @@
 	CachedSPInfo _spinfo;
 	
 	/**
-	 * Absolute time that entry goes out of scope
+	 * Absolute time in milliseconds at which the entry goes out of scope, or EXPIRATION_NOT_SET if
+	 * none was given
 	 */
 	long _expirationTime;
 
@@ -54,6 +55,13 @@
 	private static final FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLResponseCache.class.getName());
 	
 	/**
+	 * Expiration time of an entry that was created without one. It must stay 0, the default of the
+	 * field. It does not mean that the entry lives forever: such an entry is never put back after
+	 * retrieval.
+	 */
+	private static final long EXPIRATION_NOT_SET = 0L;
+	
+	/**
 	 * Constructor.  
 	 */
 	public SAMLResponseCacheEntry() {
@@ -62,29 +70,19 @@
 	
 	
 	/**
-	 * Constructor.  
-	 * The retrieved flag will be initialized to false.
+	 * Constructor for an entry without an expiration time.
+	 * Such an entry is never put back after retrieval. In all other respects it is the same as one
+	 * created with an expiration time.
 	 * 
-	 * @param response The SignedResponse object.  Its toXMLString method will have been called and saved
-	 * within the object.
-	 * @param props The SAML Partner property set being used in processing the request. 
-	 *  
+	 * @param response The SignedResponse object to cache.
+	 * @param props The SAML Partner property set being used in processing the request.
+	 * 
 	 * @throws SAMLInvalidConfigurationException If the partner information can not be built from the props.
 	 * 
+	 * @see #SAMLResponseCacheEntry(SignedResponse, SAMLSPPartnerProperties, long)
 	 */
 	public SAMLResponseCacheEntry(SignedResponse response, SAMLSPPartnerProperties props) throws SAMLInvalidConfigurationException {
-		try {
-			// A response that cannot be serialized is still cached, with null XML. It will fail to
-			// parse on retrieval and the caller receives null, but the artifact is still marked as
-			// used.
-			_responseXML = response.toXMLString();
-		} catch (RequiredAttributeException e) {
-			_responseXML = null;
-			log.trace("CacheEntry", FIMLevel.FINE, "Unable to serialize response.");
-		}
-		// CachedSPInfo is built even if serialization failed, so partner lookups still work. A
-		// failure here stops construction, and nothing is cached.
-		_spinfo = new CachedSPInfo(props);
+		this(response, props, EXPIRATION_NOT_SET);
 	}
 	
 	/**
@@ -100,10 +98,14 @@
 	 * 
 	 */
 	public SAMLResponseCacheEntry(SignedResponse response, SAMLSPPartnerProperties props, long expirationTime) throws SAMLInvalidConfigurationException {
-		this(response, props);
-		// The expiry is set after the delegated constructor. The two-argument form leaves it at 0,
-		// and such an entry is never put back after retrieval.
-		this._expirationTime = expirationTime;
+		// A response that cannot be serialized is still cached, with null XML. It will fail to
+		// parse on retrieval and the caller receives null, but the artifact is still marked as
+		// used.
+		_responseXML = serializeResponse(response);
+		// CachedSPInfo is built even if serialization failed, so partner lookups still work. A
+		// failure here stops construction, and nothing is cached.
+		_spinfo = new CachedSPInfo(props);
+		_expirationTime = expirationTime;
 	}
 
 	
@@ -128,4 +130,21 @@
 		_responseXML = null;
 		_spinfo = null;
 	}
+	
+	/**
+	 * Converts the response to the string form that is kept in the cache.
+	 * 
+	 * @param response The SignedResponse object to serialize.
+	 * 
+	 * @return the XML of the response, or null if its toXMLString method fails with a
+	 * RequiredAttributeException. The failure is traced, not thrown.
+	 */
+	private static String serializeResponse(SignedResponse response) {
+		try {
+			return response.toXMLString();
+		} catch (RequiredAttributeException e) {
+			log.trace("CacheEntry", FIMLevel.FINE, "Unable to serialize response.");
+			return null;
+		}
+	}
 }
